On the contacts screen, tapping a contact or a single number changes what is selected, but the invite-all checkbox keeps its old state. It can stay ticked after a number has been cleared, and stay unticked once everything has been picked by hand. The checkbox should be ticked after a tap exactly when every number is selected, so that users can trust it before sending referrals.

The selection lives in the isSelected flags of the Referral objects inside contacts. toggleContact flips those flags, and toggleReferral does the same job for a single number. Both methods then end with contactsAdapter.notifyDataSetChanged(), which redraws the rows and nothing else. Neither of them touches cbInviteAll, so the checkbox shows whatever it was last set to, even when the flags no longer agree with it. That is misleading, because a ticked invite-all box suggests that every number will receive a referral.

The state of the box can be derived entirely from the flags, so I compute it again after each toggle instead of maintaining a separate counter. A counter would have to be adjusted wherever the flags are written, and it would drift as soon as one of those places was missed. Simply clearing the box on every tap would be shorter, but it would be wrong when the tap selects the last missing number. The calculation goes into one private method that both toggles call right after redrawing the list, so the two tap paths cannot end up with different rules.

Take one contact with a single number and another with two numbers, all selected, with the box ticked. Clearing one of the two numbers gives the flags true, false, true. At present the box stays ticked. With the new method, allSelected becomes false and the box is cleared. Tapping the same number again brings all three flags back to true, and the box is ticked again. In the opposite direction, if all three flags start false and the user picks every number by hand, the box stays empty today and becomes ticked with the third selection.

A contact without numbers contributes no Referral, so it must not count as unselected, and the nested loop skips it naturally. If no contact has any Referral, "all selected" has no useful meaning, so hasReferrals keeps the box as it is. Setting isChecked from code does not fire a click listener. The box is probably handled through such a listener, but this should be confirmed, since a checked-change listener would react to the new assignment as well. I also expect contacts to hold the full list while a search is active, so a hidden unselected number should keep the box empty. That depends on how the adapter filters and still has to be checked.

A test should build contacts with one, two and zero numbers and toggle them through both methods. It should check that the box clears when one number is deselected, returns when that number is selected again, and stays untouched when there are no numbers at all. It should also check that the other Referral flags keep their values after a toggle, because the new method only reads them.

@@ -225,6 +225,7 @@
             }
         }
         contactsAdapter.notifyDataSetChanged()
+        syncInviteAllCheckbox()
     }
 
     /**
@@ -242,8 +243,29 @@
             }
         }
         contactsAdapter.notifyDataSetChanged()
-    }
-
+        syncInviteAllCheckbox()
+    }
+
+    /**
+     * Sets the invite-all checkbox from the isSelected flags after a tap: it is checked only while
+     * every Referral of every contact is selected. Contacts without a phone number do not count,
+     * and without any Referral the checkbox keeps its state. The flags themselves are only read.
+     */
+    private fun syncInviteAllCheckbox(){
+        var hasReferrals = false
+        var allSelected = true
+        contacts?.forEach {
+            it.referrals.forEach { referral ->
+                hasReferrals = true
+                if (!referral.isSelected){
+                    allSelected = false
+                }
+            }
+        }
+        if (hasReferrals){
+            binding?.cbInviteAll?.isChecked = allSelected
+        }
+    }
 
     fun expandSearch(){
         binding?.searchView?.isIconified = false
